The desktop operation refreshMessageSecurityCertificate can only be run for real. A caller who wants to know whether a refresh would be accepted has to trigger it. That means a certificate refresh on the desktop's farm and an audit event. The checks it would hit are that the desktop is not being deleted, has a farm, is not on an RDS farm, and that message security allows it. Please add an optional boolean validateOnly parameter. When it is true, the operation runs the same checks and raises the same faults, but it does not refresh and does not audit. A non-boolean value for validateOnly should be rejected as an invalid argument.

Today performOperation accepts one operation name, refreshMessageSecurityCertificate, and never looks at its parameters map. The private method works through a fixed sequence. It builds the DesktopIdX, reads the desktop entitlement and faults if the desktop is deleting. It takes the farm common name, faulting with entity-not-found if it is null. It reads the farm's POOL_TYPE and refuses TerminalService and TerminalServiceSVI sources. It enforces the message security mode and status, and only then calls the registered certificate refresher on the farm's DN. Whatever happens, the finally block builds an event and sends it. The event is REFRESHED if the refresher returned and FAILED otherwise.

So the only way a client learns whether its desktop qualifies is to run the refresh. For an admin tool that wants to grey out a button, or check a batch of desktops before acting, that is the wrong trade. Each probe really regenerates the farm certificate, which affects every desktop behind that farm. Each rejected probe also writes a FAILED audit event for a refresh nobody meant to perform. The checks are already in one place and in a sensible order. What is missing is a way to stop after them.

I will add the switch as an operation parameter, because performOperation already receives a parameters map and currently ignores it. The parameter is named validateOnly and is held in a constant, VALIDATE_ONLY_PARAM, since it appears both in the lookup and as the fault's argument name. The alternative the switch statement suggests is a second case with its own operation name. That would need either a duplicated body or the same boolean threaded through anyway. It would also make the "which checks apply" question a matter of keeping two names in step. One operation with a flag keeps a single definition of eligibility.

Parsing goes into a small static helper, isValidateOnly, called in the switch case before the refresh method is entered. It treats a null map, a missing key and a null value as false, so every existing caller keeps today's behaviour exactly. A Boolean is returned as is. Anything else becomes FaultUtil.createInvalidArgument with VALIDATE_ONLY_PARAM as the argument name. That is the same fault factory the default branch already uses for an unknown operation name. I accept only Boolean and not strings like "true". The map is typed Map<String, Object>, so a caller can pass a real Boolean. Guessing at string spellings would hide mistakes.

Because the helper runs before refreshMessageSecurityCertificate is called, a bad value faults before the try/finally is entered. So no desktop lookup happens and no event is sent. I think that is right, since the request was malformed and nothing was attempted. It is a visible change for one narrow set of callers, though. Today a map holding validateOnly with, say, the string "yes" is silently ignored and a full refresh runs. After the change that same request gets an invalid-argument fault. I will say so in the description.

Inside the method, the new boolean parameter changes two things. Right after MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus(), a validate-only call returns. At that point every check that could reject a real refresh has run, in the same order as before. The existing comment, that desktop and farm faults take precedence over message security state, stays true. A validate-only call therefore raises exactly the faults a real call would raise up to that point, with the same messages. The enforce call probably only checks state and throws. I still have to confirm it has no side effect that a validation should avoid.

The second change is in the finally block, which now sends its event only when validateOnly is false. Returning from inside the try still runs the finally, so the guard has to live there rather than be skipped by the early return. I considered keeping the FAILED event for a validate-only call that fails a check. But the event type says a certificate refresh failed, and in that mode none was attempted. An audit trail that records probes as failures is misleading. The successful probe has the same problem the other way round, since eventType is still FAILED when the early return happens. Sending nothing in validate-only mode avoids both.

Take a desktop on an ordinary farm with parameters holding validateOnly set to true. Today the key is ignored. The refresher is called with the farm DN, the REFRESHED event is sent, and null is returned. With the new lines, the deleting, farm-name, pool-type and message-security checks all pass. The method returns before the refresher, no event is sent, and performOperation returns null. The caller reads "no fault" as "a refresh would be accepted".

Take the same flag on a desktop whose farm source is TerminalServiceSVI. Today the flag is ignored, the invalid-request fault "Unable to refresh message security certificate on RDS Desktops." is thrown, and a FAILED event goes out. With the new lines the same fault with the same text is thrown, but no event is sent. With validateOnly absent or false, both desktops behave exactly as they do now, including the events.

The return value stays null in both modes. I could return Boolean.TRUE for a passing validation. But the caller already gets a clear signal from fault versus no fault, and the method's comment promises null. Keeping that avoids a second contract for the same operation. Other entries in the parameters map are still ignored, as they are today.

Several comments become false and need mending. The file header says an audit event is sent "in every case". It now says the event is sent whether the refresh succeeds or fails, and describes the validateOnly mode. The comment in performOperation says parameters are not read. It will say that validateOnly is the only parameter read and that others are ignored. The method's Javadoc about eventType gains a sentence on the early return and the missing event. The finally block also gets a short comment on why validate-only is not audited.

Edge cases are few. validateOnly explicitly false takes the normal path with its event. A cast failure of id in validate-only mode still throws, as before, but sends no event. A missing farm entry in validate-only mode is still reported against the desktop id through the existing ObjectNotFound catch. Nothing about getValues, setValues, ENTITY_DEFN or the stored pae-RecoveryDisabled attribute is touched.

A test should pin down several things. A validate-only call on an eligible desktop never reaches the certificate refresher and sends no event. Validate-only calls on a deleting desktop, a desktop with no farm name, and an RDS farm produce the same faults as real calls, but without events. A non-Boolean validateOnly yields an invalid-argument fault before any store is read. A null map, a missing key, and validateOnly false still refresh and still send REFRESHED or FAILED exactly as today.

@@ -5,7 +5,9 @@
  * store with no extra filter. refreshMessageSecurityCertificate reads the desktop entitlement and
  * follows its farm common name to the farm entry. It rejects deleting desktops and
  * terminal-service farms, then calls the registered certificate refresher and sends an audit event
- * in every case.
+ * whether it succeeds or fails. With the optional boolean parameter validateOnly set to true, the
+ * operation runs the same checks and raises the same faults but neither refreshes the certificate
+ * nor sends an audit event.
  */
 package com.solbevo.vdi.vlsi.server.utils.advanced;
 
@@ -36,6 +38,12 @@
    private static final ViewAPIEventLogger EVENT = new ViewAPIEventLogger();
 
    /**
+    * Optional operation parameter; when true, refreshMessageSecurityCertificate only checks whether
+    * the refresh would be accepted.
+    */
+   private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+   /**
     * Boolean pool attribute mapped to pae-RecoveryDisabled; it is the only key ENTITY_DEFN holds.
     */
    private static final AttrDefn<Boolean> RECOVERY_DISABLED = new AttrDefn<>(
@@ -81,11 +89,12 @@
 
    @Override
    public Object performOperation(ViewAPIContext context, EntityId id, String operationName, Map<String, Object> parameters) {
-      // Only one operation name is recognised; parameters are not read, and the method returns
-      // null once the operation completes.
+      // Only one operation name is recognised. Its only parameter is the optional validateOnly
+      // flag; any other entries are ignored, and the method returns null once the operation
+      // completes.
       switch (operationName) {
          case "refreshMessageSecurityCertificate":
-            refreshMessageSecurityCertificate(context, id);
+            refreshMessageSecurityCertificate(context, id, isValidateOnly(parameters));
             break;
          default:
             throw FaultUtil.createInvalidArgument("operationName", "Unrecognized operation");
@@ -96,9 +105,11 @@
 
    /**
     * eventType changes to the refreshed type only after the refresher call returns; idX stays null
-    * in the event if the cast or constructor threw.
-    */
-   private void refreshMessageSecurityCertificate(ViewAPIContext ctx, EntityId id) {
+    * in the event if the cast or constructor threw. When validateOnly is true the method returns
+    * after the desktop, farm and message security checks pass, before the refresher is called, and
+    * no event is sent whether the checks pass or fail.
+    */
+   private void refreshMessageSecurityCertificate(ViewAPIContext ctx, EntityId id, boolean validateOnly) {
       EventType eventType = EventType.VLSI_DESKTOP_MESSAGE_SECURITY_CERTIFICATE_REFRESH_FAILED;
       DesktopIdX idX = null;
       DALObjectStore.DALPartialObject desktopPO = null;
@@ -153,6 +164,12 @@
          // message security state.
          MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus();
 
+         // A validation-only request stops here: every check that could reject the refresh has
+         // passed, and the finally block below sends no event for it.
+         if (validateOnly) {
+            return;
+         }
+
          try {
             // The refresh targets the farm's DN built from serverGroupCN, not the desktop id; any
             // exception from it becomes an unexpected fault.
@@ -163,12 +180,37 @@
 
          eventType = EventType.VLSI_DESKTOP_MESSAGE_SECURITY_CERTIFICATE_REFRESHED;
       } finally {
-         Event event = EVENT.create(eventType, ctx);
-         event.put(EventAttribute.PROP_VIEW_API_DESKTOP_ID, ViewAPIEventLogger.getId(id));
-         event.put(EventAttribute.PROP_DESKTOP_ID, ViewAPIEventLogger.getInternalId(idX));
-         // desktopPO is null here if the failure came before or during the desktop lookup.
-         event.put(EventAttribute.PROP_DESKTOP_DISPLAY, ViewAPIEventLogger.getName(desktopPO, DesktopEntityDefinition.DISPLAY_NAME_ENTITLEMENT));
-         EVENT.send(event);
-      }
+         // A validation-only request changes nothing, so it is not audited as a refresh or as a
+         // failed refresh.
+         if (!validateOnly) {
+            Event event = EVENT.create(eventType, ctx);
+            event.put(EventAttribute.PROP_VIEW_API_DESKTOP_ID, ViewAPIEventLogger.getId(id));
+            event.put(EventAttribute.PROP_DESKTOP_ID, ViewAPIEventLogger.getInternalId(idX));
+            // desktopPO is null here if the failure came before or during the desktop lookup.
+            event.put(EventAttribute.PROP_DESKTOP_DISPLAY, ViewAPIEventLogger.getName(desktopPO, DesktopEntityDefinition.DISPLAY_NAME_ENTITLEMENT));
+            EVENT.send(event);
+         }
+      }
+   }
+
+   /**
+    * Reads the optional validateOnly parameter. A missing map or a missing or null entry means a
+    * normal refresh; any value that is not a Boolean is rejected before the desktop is looked up.
+    */
+   private static boolean isValidateOnly(Map<String, Object> parameters) {
+      if (parameters == null) {
+         return false;
+      }
+
+      Object value = parameters.get(VALIDATE_ONLY_PARAM);
+      if (value == null) {
+         return false;
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw FaultUtil.createInvalidArgument(VALIDATE_ONLY_PARAM, "validateOnly must be a boolean");
+      }
+
+      return (Boolean) value;
    }
 }
